The follow-up date picker keeps the limits it had when it was first opened. If a retry loads a different track-day count, the hint shows the new number of days, but the picker still offers the old range, and a date chosen earlier stays in the form even when it is now too late. The picker should always offer today up to the current count and start on the date already chosen if that still fits. After a reload, a chosen date outside the range should be cleared, and the track-day hint should say so, so nobody submits a date the form no longer allows.

The need comes from one condition in chooseDate. The start date, the end date and the default selection are all computed inside the block guarded by dateView == null, so they are worked out for the first opening only. Every later opening skips the block and calls show() on the same object. The comment there admits it: a later retry that loads a new trackDay does not reach the picker.

The hint does not share that limitation. getWechatDaySuccess builds its text from the trackDay field each time it runs, and onRetry restarts the whole chain, so after a reload the screen can announce one number of days while the picker enforces another. The user sees two limits that disagree, and the hint is the one holding the fresh server value.

Take 10 May 2024 with a trackDay of 10. The picker is built with a range from 10 to 20 May and a default of 17 May, because the default is capped at 7 days ahead. The user picks 18 May, something makes the page reload, and the server now answers 5. Under the present lines the hint reads "*默认5天", the date field still says 2024-05-18, and the picker still goes up to 20 May. With the new lines the range ends on 15 May, 18 May is cleared, the hint adds that the earlier date is out of range and asks for another, and the picker opens on 15 May.

The opposite direction is just as wrong, only less harmful. If the first count is 3 and the reload gives 10, the present picker stops at 13 May although the server allows 20 May. With the new lines a date of 12 May chosen earlier remains in the field, since it lies inside the new range, and the rebuilt picker starts on it and runs to 20 May.

The simplest cure would be to build a new picker on every tap. I decide against it because the confirm and cancel handlers act on the dateView field, not on the picker they belong to. Two quick taps could put two pickers on screen, and the buttons of the first would then drive the second. Keeping one picker while nothing has changed preserves today's behaviour for repeated openings and avoids that trap.

Resetting dateView to null when a new count arrives would be another small option. It covers the reload but misses the other thing the range depends on, which is the current day. A page left open past midnight keeps a picker whose first day is yesterday. So I remember the range itself, as the first and last day in text form, and rebuild when the range wanted now differs from the one the picker was built for. That single comparison covers a changed count and a changed day, and a reload returning the same count on the same day leaves the picker alone.

A rebuilt picker loses whatever position its wheels had, so it needs a sensible starting point. The date field is the natural source, because it holds what the user confirmed. I read it back using the yyyy-MM-dd form that the comment in onTimeSelect already demands of the picker output. If the text is empty or is not such a date, it counts as no choice and the old default applies: today plus the track days, at most 7.

The time of day needs some care. A date parsed from text lands on midnight, while the start of the range carries the current time, so choosing today would give a selection slightly before the start. I therefore copy only year, month and day onto a fresh Calendar, as the present code does for its own dates. I also create the start first and the end last, so that even with a trackDay of 0 the three values come out in order.

For deciding whether a chosen date still fits, full timestamps are the wrong measure, since the last allowed day would pass or fail depending on the hour. I compare the formatted days instead. In yyyy-MM-dd form the alphabetical order is also the calendar order, and both ends are included, which matches a range running from today to today plus trackDay. The formatter uses a fixed locale so that the digits stay plain whatever language the phone is set to.

The check belongs in getWechatDaySuccess. The header comment says the hint texts are filled only when both counts have arrived, and that is the point where the user gets the form back. Clearing the date earlier would alter a form that is still hidden, possibly for a load that then fails. On the first load there is normally no date in the field, so nothing is cleared and the hint reads exactly as it does now.

Clearing without a word would be unkind, because the user may believe the date is still set and submit without one. The track-day hint is the right place for the notice: it already states the limit and sits on the same form. The extra wording lasts until a new date is confirmed, at which point onTimeSelect writes the plain hint again. A second reload before that also restores the plain text, since the field is empty by then; I accept that, because the empty field speaks for itself.

What I leave alone is submission. Pressing submit still sends whatever the date field shows, so a date that has slipped into the past overnight without any reload is not stopped there. That is a separate rule, and the server probably has its own opinion on it. The change is only about the picker and the hint agreeing after the count or the day moves.

Other code should not notice. The host activity creates this fragment with its no-argument constructor and later asks for getProgress, and a test clicks submit_text and fills remark_edit; none of that touches the picker. The fields I need are private, dateView stays public with the same type, and the only new imports are standard ones for parsing and formatting dates.

A test should load a count of 10, set the date field to today plus 8, deliver a count of 5 and then the wechat count, and expect an empty date field and the longer hint. Repeating it with today plus 5 pins the inclusive end, because that date must survive with the plain hint. A third case goes from 3 to 10 and checks that dateView is a different object after the next tap, while two taps with an unchanged count keep the same one. An empty date field should go through a reload with the hint exactly as it is today.

@@ -5,7 +5,8 @@
  * then the wechat-day count. Only when both arrive are the hint texts filled and the content
  * shown, and onRetry restarts the same chain. The host activity, chosen by type, gets this
  * fragment as its choose listener, and a successful submit posts an EventBus message carrying the
- * user id.
+ * user id. The date picker is rebuilt when the allowed range moves, and a reload clears a chosen
+ * date that no longer fits the range.
  */
 package com.ixraria.crm.ui.fragment.naughtyhighsea.naughtycustomer.trackinfo;
 
@@ -37,9 +38,12 @@
 import com.ixraria.crm.view.datepicker.listener.OnTimeSelectListener;
 import com.ixraria.crm.view.datepicker.view.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import com.jaldenia.mylibrary.statuslayout.OnRetryListener;
 import androidx.core.content.ContextCompat;
@@ -73,6 +77,16 @@
      * the current selection.
      */
     public String progress = "";//跟进进度
+
+    /**
+     * First and last day dateView was built for; a different range means it must be rebuilt.
+     */
+    private String pickerRange = "";
+
+    /**
+     * Same form as the picker output, so the displayed date can be read back and compared by day.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     public void initData() {
@@ -171,31 +185,67 @@
         }
     }
 
+    private Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        // Calendar rolls day overflow into the next month.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * The displayed date with the current time of day, or null when no date is displayed.
+     */
+    private Calendar readChosenDate() {
+        Calendar parsedDate = Calendar.getInstance();
+        try {
+            parsedDate.setTime(dayFormat.parse(choose_date_text.getText().toString()));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar chosenDate = Calendar.getInstance();
+        chosenDate.set(parsedDate.get(Calendar.YEAR), parsedDate.get(Calendar.MONTH), parsedDate.get(Calendar.DAY_OF_MONTH));
+        return chosenDate;
+    }
+
+    /**
+     * Compares whole days, both ends included; yyyy-MM-dd texts sort in calendar order.
+     */
+    private boolean isInRange(Calendar date) {
+        String day = dayFormat.format(date.getTime());
+        return day.compareTo(dayFormat.format(daysFromToday(0).getTime())) >= 0
+                && day.compareTo(dayFormat.format(daysFromToday(trackDay).getTime())) <= 0;
+    }
+
+    private void showTrackDayHint(boolean dateDropped) {
+        String hint = "*默认" + trackDay + "天";
+        if (dateDropped) {
+            hint += "，原选日期已超出范围，请重新选择";
+        }
+        track_day_text.setText(hint);
+    }
+
     private void chooseDate() {
 
-        // The picker is built once and reused, so its range and default use the trackDay value at
-        // first opening; a later retry that loads a new trackDay does not reach it.
-        if (dateView == null) {
-
+        // The range runs from now to today plus trackDay. Start is created first and end last, so
+        // the three values stay in order even for trackDay 0.
+        Calendar startDate = daysFromToday(0);
+        Calendar selectedDate = readChosenDate();
+        if (selectedDate == null || !isInRange(selectedDate)) {
             // default selection: today plus the track days, at most 7 days ahead
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH) + (trackDay > 7 ? 7 : trackDay));
-
-            Calendar startDate = Calendar.getInstance();
-
-            Calendar endDate = Calendar.getInstance();
-            // The range runs from now to today plus trackDay, with Calendar rolling day overflow
-            // into the next month; for trackDay 10 the default is today plus 7 and the end today
-            // plus 10, while for trackDay 3 both are today plus 3.
-            endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH) + trackDay);
-
-
+            selectedDate = daysFromToday(Math.min(trackDay, 7));
+        }
+        Calendar endDate = daysFromToday(trackDay);
+
+        // The picker is reused until the range moves, by a new trackDay or by a new day.
+        String range = dayFormat.format(startDate.getTime()) + "/" + dayFormat.format(endDate.getTime());
+        if (dateView == null || !range.equals(pickerRange)) {
             dateView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(String date, View v) {
                     // The model parses this text with the yyyy-MM-dd pattern, so the picker output
                     // must keep that form or the submit fails.
                     choose_date_text.setText(date);
+                    showTrackDayHint(false);
                 }
             }).setDate(selectedDate)
                     .setRangDate(startDate, endDate)
@@ -229,6 +279,7 @@
                     .setDividerColor(ContextCompat.getColor(requireActivity(), R.color.color999))
                     .setTextColorCenter(ContextCompat.getColor(requireActivity(), R.color.themeColor))
                     .build();
+            pickerRange = range;
         }
         if (dateView != null) {
             dateView.show();
@@ -300,7 +351,13 @@
 
     @Override
     public void getWechatDaySuccess(Integer wechatDay) {
-        track_day_text.setText("*默认" + trackDay + "天");
+        // A reload may have moved the range away from a date chosen before it.
+        Calendar chosenDate = readChosenDate();
+        boolean dateDropped = chosenDate != null && !isInRange(chosenDate);
+        if (dateDropped) {
+            choose_date_text.setText("");
+        }
+        showTrackDayHint(dateDropped);
         tip_text.setText("*注：提交后请在" + wechatDay + "天内在“扩展信息”栏完善客户微信号+微信截图，否则该客户会自动释放。");
         statusLayoutManager.showContent();
     }
